Each time the function selector is updated for a value type, the chosen function is thrown away and the first one in the list is selected instead, even when the new list still offers the earlier choice. A user can end up with a different comparison without noticing. The selection should survive an update whenever the new list contains it, and fall back to the first function otherwise.

At the end of updateFunctions the panel hands functionBox a brand new DefaultComboBoxModel built from the functions array. That constructor selects the first element of the array, and nothing carries over what the box had selected before. So every call resets the choice, including a call for the same type, or for a related type that shares functions with the old one. The panel stays visible and looks normal, which makes the lost choice easy to miss.

Take a list A, B, C with B selected, and a second update that supplies A, B, C again. Under the present lines the new model starts on A, so getSelectedItem gives A afterwards. With the new lines B is read before the old model goes away, found at index 1 of the new one and selected there, so the box still shows B. If the second update supplies X, Y instead, getIndexOf returns -1 for B and the constructor's choice of X stands, exactly as now. On the first ever update there is presumably no selection, so the lookup gets null, finds nothing, and the first function is selected.

The simplest alternative is to call functionBox.setSelectedItem with the old value after setModel. I prefer to settle the selection on the model before the box receives it. JComboBox.setModel takes over the model's selected item without firing an item event, whereas reselecting on the box afterwards would fire events for a choice that, from the user's side, never changed. Preparing the model first keeps an update as quiet for item listeners as it is today. Skipping the update when the type is unchanged would be another route, but it would miss different types that share functions, such as byte and short, which isIntegral treats alike.

The lookup goes through getIndexOf, which compares with equals. I then select the element found in the new list rather than the old object, so the selected function is always a member of the list on display even if the two are equal but distinct instances. This does rest on the functions being shared between calls or having a useful equals; I expect that is so, but it still has to be checked in ExpressionToolbar. If it were not, the result would simply be today's reset to the first function.

One consequence is visible to callers: code that calls updateFunctions and counts on landing on the first function now keeps the earlier one if it is still offered. Such code can state its choice through setSelectedFunction. A test should pin down three things: a non-first selection survives an update with a list that contains it, a selection absent from the new list gives way to the first function, and a registered item listener hears nothing during either update.

@@ -74,8 +74,10 @@
             throw new IllegalArgumentException(errorPrefix + type);
         }
 
-        // A new model replaces the old list entirely each time.
-        functionBox.setModel(new DefaultComboBoxModel(functions));
+        // A new model replaces the old list entirely each time. The current selection is read
+        // before the old model goes away, so that it can be carried over to the new one.
+        Object previous = functionBox.getSelectedItem();
+        functionBox.setModel(createModel(functions, previous));
         setVisible(true);
     }
 
@@ -88,6 +90,30 @@
         // On a non-editable combo box, a function not in the current list does not change the
         // selection.
         functionBox.setSelectedItem(function);
+    }
+
+    /**
+     * Builds the combo box model for a list of functions, keeping the previous selection where
+     * the list still offers it.
+     *
+     * @param functions the functions to offer
+     * @param previous the function selected until now, or null if there was none
+     * @return a model with the previous function selected if it is in the list, and with the
+     *         first function selected otherwise
+     */
+    private static DefaultComboBoxModel createModel(BinaryFunction[] functions, Object previous) {
+        // The constructor selects the first function.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(functions);
+
+        int index = model.getIndexOf(previous);
+        if (index >= 0) {
+            // Select the new list's own element, which may be equal to the previous function
+            // without being the same object. The model is not installed yet, so the combo box
+            // fires no item event for this.
+            model.setSelectedItem(model.getElementAt(index));
+        }
+
+        return model;
     }
 
     private boolean isIntegral(Class type) {
